A notification event can hold only part of its data, such as no gift or just one named user, and display code has to work that out string by string. Let it ask the event whether there is a gift name or icon to show, and whether both users are named, so incomplete notifications are laid out consistently.

The event stores the gift and the two users as independent strings, with a plain getter and setter for each. Nothing ties them together: a string that is never set is null, one set to "" is empty, and getLeftUserIcon hands back whichever it is. A screen that wants to know whether there is a gift row to draw, or a couple to draw, has to combine several getters and choose its own rule. Two screens can easily choose differently.

I want the event to answer both questions, since it owns the strings. For the gift I count either the name or the icon, because each can be shown alone. For the users I require both names and ignore the icons: a missing picture can be covered by a placeholder image, but a missing name leaves a hole in the notification. A single "is complete" answer would be simpler, but it would force a notification with two users and no gift into the same bucket as an empty one. Rejecting partial events outright is worse, as it would take away data that a caller may still want to show.

Take an event with giftIcon "rose.png", no giftName, leftUserName "Ana" and rightUserName "". Today a caller gets these values one at a time and must interpret them. With the new methods, hasGift returns true because the icon is enough, and hasBothUsers returns false because the right name is empty. If rightUserName is "Leo" instead, hasBothUsers returns true even when both icons are null.

TextUtils.isEmpty treats null and "" alike, which is what I want here. A name made only of spaces still counts as present, and I leave that alone because the getters return it as it is. Both answers are computed on each call, so they follow later setter calls and there is no extra state to keep in step. Tests should pin down gift name only, icon only and neither, then each user name missing in turn, and both names present without icons.

@@ -47,6 +47,13 @@
         this.giftIcon = giftIcon;
     }
 
+    /**
+     * True when there is a gift to show: its name or its icon is enough.
+     */
+    public boolean hasGift() {
+        return !TextUtils.isEmpty(giftName) || !TextUtils.isEmpty(giftIcon);
+    }
+
     public String getLeftUserIcon() {
         return leftUserIcon;
     }
@@ -77,6 +84,14 @@
 
     public void setRightUserName(String rightUserName) {
         this.rightUserName = rightUserName;
+    }
+
+    /**
+     * True when both the left and the right user have a name. The icons are not checked, because a
+     * missing one can be replaced by a placeholder image.
+     */
+    public boolean hasBothUsers() {
+        return !TextUtils.isEmpty(leftUserName) && !TextUtils.isEmpty(rightUserName);
     }
 
     public String getText() {
